Requesting barcode formats means passing raw powers of two today, such as 256 for QR codes or 4096 for Aztec. Nothing in the class says which number means which format, except the private table. A caller has to read that table and copy numbers from it, and a typo only shows up as a detector that quietly skips a format. Please give each supported format a public, readable name, plus a name for "all formats". Existing callers that pass plain numbers must get exactly the same options as now.

The class keeps the requested formats as a single int, and a private static table, formatByBit, ties each of thirteen single bits (1 through 4096) to a g5_2 value. Builder.addFormats ORs the ints it is given in one call and assigns the result as that mask, and createOptions turns the mask back into a list of g5_2 values for x4_2. A mask of zero is widened to every table entry.

The gap is on the caller's side. The only way to say "scan QR codes" is to know that QR_CODE sits at bit 256, and that knowledge lives only in a private map. The builder is created elsewhere in the program, in the camera scan processor, and probably passes literal numbers taken from that table. A wrong literal does not fail. If it misses every table bit, it is ignored by the loop in createOptions. If it lands on a neighbouring bit, it selects the wrong format. In both cases the detector simply does not find the codes the caller wanted.

I want public int constants on the class, one per supported format, named after the g5_2 value each one selects: FORMAT_CODE_128 = 1, FORMAT_CODE_39 = 2, and so on up to FORMAT_AZTEC = 4096. I also want FORMAT_ALL_FORMATS = 0, because zero already means "every format" in createOptions and deserves a name rather than a bare literal. The values must match the current table exactly. Callers that pass numbers today then keep working bit for bit, and callers that switch to the names get the same options they got with the numbers.

An enum or a set of g5_2 values is the obvious alternative, and the file itself hints at it, since createOptions already works in g5_2 terms. I decide against it for three reasons. addFormats takes ints and varargs of ints. equals, hashCode and getFlags all expose the int. The FirebaseVision stub only calls createOptions on whatever it receives. Switching to an enum would mean a second builder method or a changed signature, and the caller would have to change for no gain. Plain int constants that OR together fit the existing "one int holds any mix" design that the static block's comment already explains.

Once the constants exist, the static table should be written in terms of them: formatByBit.put(FORMAT_CODE_128, g5_2.CODE_128) and so on. This keeps one source of truth. If the numbers stayed literal in the table, a later edit could change a constant without changing the table, and the name would then select the wrong format. With the table keyed by the constants, name and mapping cannot drift apart. The comment above the static block still says each key is a distinct power of two. I extend it to say that the keys are the FORMAT_ constants, and that FORMAT_ALL_FORMATS is deliberately not a key.

That last point matters for createOptions. Because FORMAT_ALL_FORMATS is zero, ANDing it against any mask gives zero. If it were a table key, it would never match, and it would also be added to the values list in the all-formats branch. Keeping it out of the map leaves createOptions unchanged, and "all formats" still comes only from the flags == 0 branch. I reword the comment there to name FORMAT_ALL_FORMATS, so the branch and the constant are clearly linked.

The example in createOptions' loop comment uses raw numbers: "flags 257 (1 | 256) yields CODE_128 and QR_CODE". I restate it with the names, FORMAT_CODE_128 | FORMAT_QR_CODE, and keep 257 in brackets so the arithmetic stays visible. The remark that 8192 alone yields an empty list stays true and stays numeric on purpose. 8192 is exactly the kind of value no constant covers, and the comment is about what happens to bits outside the table. The note that order follows HashMap iteration also stays. The keys are the same ints as before, so the iteration order is whatever it was.

The field comment on flags says only that it is a bitmap of requested formats. I extend it to say that it holds an OR of FORMAT_ constants and that FORMAT_ALL_FORMATS, zero, selects every format. Someone reading getFlags' result can then decode it without hunting for the table.

addFormats has no doc comment at all, and that is the method a caller actually touches. I add one saying each argument is a FORMAT_ constant or an OR of several. It also says that FORMAT_ALL_FORMATS requests every format only when nothing else is set: being zero, it adds no bits when ORed with others. So addFormats(FORMAT_ALL_FORMATS, FORMAT_QR_CODE) gives 256, which means QR codes only, not everything. That is true today with addFormats(0, 256), and I would rather document it than change it. The doc comment also repeats the existing behaviour that each call replaces earlier formats. The inline comment already says this with 1 and 256, and I restate that example with the names. That behaviour is not something this task should touch. A caller may well rely on a second call resetting the builder, and this task is only about naming. One consequence is worth stating: a later addFormats(FORMAT_ALL_FORMATS) resets the mask to zero and therefore back to all formats.

Two examples show the effect. Today, new Builder().addFormats(1, 256).build().createOptions() produces an x4_2 built from CODE_128 and QR_CODE, because the mask is 257 and only keys 1 and 256 pass the AND. After the change, addFormats(FORMAT_CODE_128, FORMAT_QR_CODE) produces the same 257 and the same two formats, and addFormats(1, 256) still produces exactly that too. Likewise, a builder given nothing, or given FORMAT_ALL_FORMATS, builds with flags 0, and createOptions lists all thirteen table values, as it does now.

No caller-visible behaviour changes apart from the new public names. equals and hashCode still compare the int. getFlags returns the same value for the same input. createOptions consults the same map contents. The FirebaseVision stub, whose getVisionBarcodeDetector receives the built object and calls createOptions, sees no difference. The constructor stays private, so build() remains the only way in.

A test should pin each constant to its g5_2 value by building with that single constant and checking that createOptions yields exactly that one format. It should check that FORMAT_ALL_FORMATS and an empty builder give all thirteen formats. It should also assert the numeric values themselves, 1 through 4096 for the thirteen formats and 0 for the all-formats name, so that a later renumbering cannot silently break callers that still pass plain ints. Finally, it should check that combining FORMAT_ALL_FORMATS with another constant selects only that other format, because the new doc comment promises exactly that.

@@ -23,6 +23,48 @@
  */
 public class BarcodeFormatFlags
 {
+    /** Requests every supported format; the same as requesting no format at all. */
+    public static final int FORMAT_ALL_FORMATS = 0;
+
+    /** Requests Code 128 barcodes. */
+    public static final int FORMAT_CODE_128 = 1;
+
+    /** Requests Code 39 barcodes. */
+    public static final int FORMAT_CODE_39 = 2;
+
+    /** Requests Code 93 barcodes. */
+    public static final int FORMAT_CODE_93 = 4;
+
+    /** Requests Codabar barcodes. */
+    public static final int FORMAT_CODABAR = 8;
+
+    /** Requests Data Matrix codes. */
+    public static final int FORMAT_DATA_MATRIX = 16;
+
+    /** Requests EAN-13 barcodes. */
+    public static final int FORMAT_EAN_13 = 32;
+
+    /** Requests EAN-8 barcodes. */
+    public static final int FORMAT_EAN_8 = 64;
+
+    /** Requests ITF barcodes. */
+    public static final int FORMAT_ITF = 128;
+
+    /** Requests QR codes. */
+    public static final int FORMAT_QR_CODE = 256;
+
+    /** Requests UPC-A barcodes. */
+    public static final int FORMAT_UPC_A = 512;
+
+    /** Requests UPC-E barcodes. */
+    public static final int FORMAT_UPC_E = 1024;
+
+    /** Requests PDF417 codes. */
+    public static final int FORMAT_PDF417 = 2048;
+
+    /** Requests Aztec codes. */
+    public static final int FORMAT_AZTEC = 4096;
+
     /**
      * Map from format flag bits to {@link g5_2} values.
      */
@@ -30,27 +72,31 @@
     private static final Map<Integer, g5_2> formatByBit = new HashMap<>();
 
     /**
-     * Each key is a distinct power of two, so any mix of formats fits into one int without losing
-     * information.
+     * Each key is one of the FORMAT_ constants, a distinct power of two, so any mix of formats
+     * fits into one int without losing information. FORMAT_ALL_FORMATS is zero and deliberately
+     * not a key; it is handled by createOptions instead.
      */
     static
     {
-        formatByBit.put(1, g5_2.CODE_128);
-        formatByBit.put(2, g5_2.CODE_39);
-        formatByBit.put(4, g5_2.CODE_93);
-        formatByBit.put(8, g5_2.CODABAR);
-        formatByBit.put(16, g5_2.DATA_MATRIX);
-        formatByBit.put(32, g5_2.EAN_13);
-        formatByBit.put(64, g5_2.EAN_8);
-        formatByBit.put(128, g5_2.ITF);
-        formatByBit.put(256, g5_2.QR_CODE);
-        formatByBit.put(512, g5_2.UPC_A);
-        formatByBit.put(1024, g5_2.UPC_E);
-        formatByBit.put(2048, g5_2.PDF417);
-        formatByBit.put(4096, g5_2.AZTEC);
+        formatByBit.put(FORMAT_CODE_128, g5_2.CODE_128);
+        formatByBit.put(FORMAT_CODE_39, g5_2.CODE_39);
+        formatByBit.put(FORMAT_CODE_93, g5_2.CODE_93);
+        formatByBit.put(FORMAT_CODABAR, g5_2.CODABAR);
+        formatByBit.put(FORMAT_DATA_MATRIX, g5_2.DATA_MATRIX);
+        formatByBit.put(FORMAT_EAN_13, g5_2.EAN_13);
+        formatByBit.put(FORMAT_EAN_8, g5_2.EAN_8);
+        formatByBit.put(FORMAT_ITF, g5_2.ITF);
+        formatByBit.put(FORMAT_QR_CODE, g5_2.QR_CODE);
+        formatByBit.put(FORMAT_UPC_A, g5_2.UPC_A);
+        formatByBit.put(FORMAT_UPC_E, g5_2.UPC_E);
+        formatByBit.put(FORMAT_PDF417, g5_2.PDF417);
+        formatByBit.put(FORMAT_AZTEC, g5_2.AZTEC);
     }
 
-    /** Bitmap specifying the requested barcode formats to detect for. */
+    /**
+     * Bitmap specifying the requested barcode formats to detect for, as an OR of FORMAT_
+     * constants. {@link #FORMAT_ALL_FORMATS} (zero) selects every format.
+     */
     private final int flags;
 
     /**
@@ -66,8 +112,8 @@
     {
         List<g5_2> formats = new ArrayList<>();
 
-        // Zero means no format was requested, and it is widened to all thirteen table entries
-        // rather than an empty list.
+        // Zero (FORMAT_ALL_FORMATS, or no format requested) is widened to all thirteen table
+        // entries rather than an empty list.
         if (flags == 0)
         {
             formats.addAll(formatByBit.values());
@@ -75,8 +121,8 @@
         else
         {
             // Each table bit is tested against the mask, and bits outside the table are ignored.
-            // Example: flags 257 (1 | 256) yields CODE_128 and QR_CODE, while 8192 alone yields an
-            // empty list. The order follows HashMap iteration.
+            // Example: FORMAT_CODE_128 | FORMAT_QR_CODE (257) yields CODE_128 and QR_CODE, while
+            // 8192 alone yields an empty list. The order follows HashMap iteration.
             for (Map.Entry<Integer, g5_2> e : formatByBit.entrySet())
             {
                 if ((flags & e.getKey()) != 0)
@@ -96,10 +142,16 @@
     {
         private int flags = 0;
 
+        /**
+         * Requests the given formats, each a FORMAT_ constant or an OR of several. Each call
+         * replaces the formats of any earlier call. {@link BarcodeFormatFlags#FORMAT_ALL_FORMATS}
+         * requests every format only when no other format is given, since it adds no bits.
+         */
         public Builder addFormats(int format, int... moreFormats)
         {
             // Assigning rather than ORing means a second addFormats call discards the formats from
-            // the first. Example: addFormats(1) then addFormats(256) leaves 256.
+            // the first. Example: addFormats(FORMAT_CODE_128) then addFormats(FORMAT_QR_CODE)
+            // leaves FORMAT_QR_CODE.
             this.flags = format;
             if (moreFormats != null)
             {
